Chat titles can go stale after a batch sync. When one user or one group is synced, the chat title refresh event is posted. When a whole list of users or groups is synced, nothing is posted, so an open chat can keep showing an old name even though the new one is already stored.

Batch syncs of users and of groups should announce the title refresh as the single-item syncs do, with the matching session type. One announcement per batch is enough. An empty batch should announce nothing, and neither should a failed write.

The class promises to notify the rest of the app after some writes, but it does so unevenly. Its own header comment says that a single-user write posts "event_refresh_chat_title" on RxBus and that only the single-group write posts the same event for groups. The batch methods do less. syncCubeUserList hands its write to an OnNoneSubscriber, so nothing follows from it. syncCubeGroupList puts the groups into GroupCache and calls queryAll on RecentSessionDataCenter, but says nothing about titles.

A rename that arrives in a list is as real as one that arrives alone. The program does sync groups in lists, both from its group manager and from its data sync service, so the batch route is an ordinary one. Whoever listens for the title event probably re-reads the name when it arrives. Without the event, an open chat most likely keeps the old title until something else triggers a refresh.

I want one event per batch, not one per item. The event carries only a session type, P2P or Group, and no id, so a second event for the same batch would tell a listener nothing new. Calling the single-item methods in a loop would also produce the events, but it would split one batch write into many separate writes and, for groups, repeat the recent-session query each time. Posting from the existing batch callbacks avoids both.

For users, the discarding subscriber has to give way to a CubeSubscriber, since I need a callback that runs on success. I type it to Object because the callback never reads the emitted value; it only needs to know that the write produced a result. Whether there is anything to announce is decided from the argument, in hasUsers, before the subscription starts. The write is asynchronous, so a caller that clears its list after the call cannot suppress the event. A null list simply gives false there and still goes to the repository as it does now.

For groups, the callback already collects one id per group into refreshList, and that list is otherwise not used in the lines that follow. Checking that it is not empty is a direct way to ask whether the batch held any group. The event goes after GroupCache.putGroups and before queryAll, so a listener that looks up a group name in the cache finds the new one. The cache update and the query stay unconditional, because an empty batch reaches both today and I have no reason to alter that.

Take a list of two users whose write succeeds. Under the present lines no event is posted; under the new ones a single event tagged CubeSessionType.P2P follows. For a list of three groups, the present callback fills the cache and queries recent sessions. The new one fills the cache, posts one event tagged CubeSessionType.Group, then queries. An empty group list still gets its cache call and its query and posts nothing, and an empty user list is still handed to the repository with no event after it.

A failed user write stays quiet: the new _onError is empty, in line with what the header says about every such handler. One thing still has to be checked: that the user repository emits once for a whole list. I expect it does, but if it emitted per user, the event would repeat, because the post sits in _onNext. The header and the comments beside both batch methods currently state that no title event is posted, so they have to be corrected together with the behaviour.

Tests should pin down one P2P event for a non-empty user list and one Group event for a non-empty group list, with none for an empty list or a failed write. For groups, the order matters too: the cache must hold the batch by the time the event is seen, and the recent-session query must still run exactly once. A test that clears the user list straight after the call would protect the early evaluation of hasUsers.

@@ -2,9 +2,11 @@
  * Persists users, groups and group members into local Realm storage and notifies other parts of
  * the app after some writes. Each sync method starts an asynchronous write through either a
  * repository or a DAO from CubeDatabaseFactory, and reacts only in its subscriber's callbacks. A
- * single-user write posts the "event_refresh_chat_title" event on RxBus. Group writes also update
- * GroupCache and requery recent sessions, and the single-group write additionally posts the
- * refresh event. Member writes and deletions have no follow-up. Every `_onError` handler is empty,
+ * single-user write posts the "event_refresh_chat_title" event on RxBus, and a batch user write
+ * posts it once when the list holds at least one user. Group writes update GroupCache, post the
+ * same event and requery recent sessions. A group batch posts the event once, and skips it when
+ * the written list is empty. Member writes and deletions have no follow-up. Every `_onError`
+ * handler is empty,
  * so a failed write causes no action here.
  */
 package com.garsavan.cubeware.data;
@@ -81,11 +83,28 @@
 
     /**
      * 同步联系人列表
+     * <p>
+     * 写入成功后刷新一次聊天标题，空列表不刷新
      */
     public void syncCubeUserList(List<CubeUser> cubeUserList) {
-        // This batch write discards its result through OnNoneSubscriber and posts no refresh
-        // event, unlike the single-user path.
-        CubeUserRepository.getInstance().addOrUpdateUser(cubeUserList).subscribe(new OnNoneSubscriber());
+        // Decided before the asynchronous write starts, so later changes to the caller's list
+        // have no influence on the refresh event.
+        final boolean hasUsers = cubeUserList != null && !cubeUserList.isEmpty();
+        // The emitted value is not read, only the fact that the write succeeded. The event names
+        // no user, so a single one tagged CubeSessionType.P2P covers the whole batch.
+        CubeUserRepository.getInstance().addOrUpdateUser(cubeUserList).subscribe(new CubeSubscriber<Object>() {
+            @Override
+            protected void _onNext(Object result) {
+                if (hasUsers) {
+                    RxBus.getInstance().post("event_refresh_chat_title", CubeSessionType.P2P);
+                }
+            }
+
+            @Override
+            protected void _onError(String message, int errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -119,6 +138,8 @@
 
     /**
      * 同步群组列表
+     * <p>
+     * 写入成功后刷新一次聊天标题，空列表不刷新
      */
     public void syncCubeGroupList(List<CubeGroup> cubeGroupList) {
         CubeDatabaseFactory.getCubeGroupDao().insertOrUpdate(cubeGroupList)
@@ -129,10 +150,14 @@
                                    for (CubeGroup group : list) {
                                        refreshList.add(group.getCubeId());
                                    }
-                                   // Unlike the single-group path, no title refresh event is
-                                   // posted. The whole batch goes into GroupCache before a single
-                                   // recent-session query.
+                                   // The whole batch goes into GroupCache before the title event
+                                   // and a single recent-session query.
                                    GroupCache.putGroups(list);
+                                   // The event names no group, so one covers the whole batch. An
+                                   // empty batch changes no title and posts nothing.
+                                   if (!refreshList.isEmpty()) {
+                                       RxBus.getInstance().post("event_refresh_chat_title", CubeSessionType.Group);
+                                   }
                                    //刷新最近联系人
                                    RecentSessionDataCenter.getInstance().queryAll();
                                }
